When a comment request fails, the comment screen only shows an error message and otherwise stays as if it were still loading. The pull-to-refresh spinner keeps turning, the placeholder rows stay if the first page never arrived, and scrolling no longer fetches further pages after one page request has failed. A failed request should end the loading state just as a successful one does, so the user can scroll or pull again to retry. Comments already on screen must stay, and a failure must not be presented as a report without comments. The error message itself stays as it is.

The screen has two ways out of a request: the comments observer and the error observer. Only the first one cleans up. It calls `setRefreshing(false)` on the swipe layout and sets `canLoadMore` back to true. The error observer is a bare `this::showError`, so on a failure the user gets the message and nothing else on the screen changes. The comment above the comments observer promises that paging comes back "whatever the outcome", but that only holds for outcomes that produce an emission. I expect that a failed request reports through the error LiveData alone, though that lives in the ViewModel and still has to be checked.

Three things get stuck. The swipe spinner is started by the gesture, and the refresh listener only calls `loadComments(true)`, so without a comments emission nothing here stops it. `canLoadMore` is cleared by `CommentScrollListener` when it asks for a page, so one failed page switches off scroll paging until some later load succeeds. And the null rows counted by `placeholderCount` are meant to stand in until the first page arrives, so if that page fails they shimmer on beneath an error message.

I want one method that says "no load is pending any more", called from both observers. Copying the two statements into the error branch would work today, but it is the same split that let the branches drift apart. `finishLoading` takes over the spinner and the paging flag, and the comments observer calls it where those statements stand now, so a successful load behaves as before. The error observer calls it before `showError`, so the screen is usable again by the time the message appears.

The placeholders need separate treatment, because only the failure path has to take them away without anything to put in their place. I could keep a boolean for whether they are showing, but that is another flag to keep in step with the adapter. The rows are recognisable already: a placeholder is a null entry. So `clearPlaceholders` looks at the first entry of `adapter.comments` and hands the adapter an empty list only if that entry is null. I leave the empty state alone on purpose, since setting it would tell the user the report has no comments when the truth is that we do not know.

Take a fresh screen whose first request fails. At present the adapter holds five nulls, the error message is shown, and the five rows keep shimmering. With the new lines the first entry is null, the list becomes empty, and the message stands over a blank list that a pull can reload. Now take twenty loaded comments and a failed request for the next page. At present `canLoadMore` stays false and further scrolling asks for nothing. With the new lines it is true again, the first entry is a real comment, and all twenty rows stay where they are.

Re-enabling paging should not start a loop of failing requests. `userScrolling` is documented as set by a drag and cleared after a page request, so a retry waits for the user to drag again.

The error LiveData probably also carries failures from posting a comment. If a post fails while a page is still on its way, the spinner stops early and one more page request becomes possible before the first returns. The error response gives this class no evident way to tell the two apart, and a brief overlap is far milder than a screen that stays stuck. Placeholders cleared early in that case are filled in when the comments arrive.

A test should pin four things after an emitted error: the swipe layout is not refreshing, `canLoadMore` is true, a list of placeholders has become empty, and a list of real comments is unchanged. It should also check that the empty state is not switched on. `DetailReportActivity` opens this screen through `CommentActivity.start`, which needs no change. The field comments and the note in `setupSwipeRefresh` name the comments observer or the first page as the only end of loading, so they have to be corrected as well.

@@ -48,13 +48,14 @@
     CommentActivityBinding binding;
     private CommentAdapter adapter;
     /**
-     * Number of null rows shown as shimmer placeholders until the first page arrives.
+     * Number of null rows shown as shimmer placeholders until the first page arrives or a request
+     * fails.
      */
     private Integer placeholderCount = 5;
     /**
-     * Cleared by CommentScrollListener when it asks for the next page and set back to true
-     * whenever the comments LiveData emits, so scrolling does not request another page while one
-     * is pending.
+     * Cleared by CommentScrollListener when it asks for the next page and set back to true by
+     * finishLoading, on a result as well as on an error, so scrolling does not request another
+     * page while one is pending.
      */
     Boolean canLoadMore = true;
     /**
@@ -139,8 +140,8 @@
 
     void setupSwipeRefresh() {
         binding.swipeLayout.setColorSchemeColors(getResources().getIntArray(R.array.intarr_swipe_refresh_layout));
-        // Pull-to-refresh restarts from the first page; the spinner is stopped in the comments
-        // observer.
+        // Pull-to-refresh restarts from the first page; the spinner is stopped in finishLoading,
+        // which both the comments and the error observer call.
         binding.swipeLayout.setOnRefreshListener(() -> viewModel.loadComments(true));
     }
 
@@ -154,11 +155,9 @@
         viewModel.markNotificationRead(getIntent().getStringExtra("notifId"));
         binding.setViewModel(viewModel);
 
-        // Every emission ends a refresh and re-enables scroll paging, whatever the outcome.
+        // Every emission ends the pending load, whether or not it brings comments.
         viewModel.getComments().observe(this, cmnts -> {
-            binding.swipeLayout.setRefreshing(false);
-
-            canLoadMore = true;
+            finishLoading();
 
             // Null or empty means a later page came back with nothing. If no cursor is set yet,
             // the list is cleared and the empty state is shown.
@@ -194,7 +193,13 @@
             viewModel.loadComments(true);
             binding.etCommentInput.setText(null);
         });
-        viewModel.getErrorResponse().observe(this, this::showError);
+        // A failed request may never reach the comments observer, so the loading state has to be
+        // ended here as well.
+        viewModel.getErrorResponse().observe(this, errorResponse -> {
+            finishLoading();
+            clearPlaceholders();
+            showError(errorResponse);
+        });
         // Fired when a post starts, so the keyboard is hidden before the request returns.
         viewModel.getFinishEvent().observe(this, aVoid -> {
             UiUtils.hideKeyboard(this);
@@ -210,6 +215,28 @@
         // onCreate.
         scrollOffset = 0;
         viewModel.loadComments(true);
+    }
+
+    // == Loading state
+
+    /**
+     * Ends a pending load, successful or not: stops the refresh spinner and lets scrolling
+     * request pages again.
+     */
+    private void finishLoading() {
+        binding.swipeLayout.setRefreshing(false);
+        canLoadMore = true;
+    }
+
+    /**
+     * Removes the shimmer rows when no page came to replace them; loaded comments are kept. The
+     * empty state is left alone, since a failure does not mean that the report has no comments.
+     */
+    private void clearPlaceholders() {
+        // placeholders are the only null entries, so the first row tells what is on screen
+        if (!adapter.comments.isEmpty() && adapter.comments.get(0) == null) {
+            adapter.setComments(new ArrayList<>());
+        }
     }
 
     // == Error handling
